The SDK's application setup is not safe to run more than once. Every call registers the activity lifecycle callbacks again, tells the beacon manager again that the app was created, and adds another Bluetooth-state receiver. That happens when an app both extends the base Application and calls setup itself, or when a plugin calls setup whenever it attaches. On Android N and N_MR1 it also registers a receiver that can never receive anything.

Setup should do its work once per Application. There should be a public way to undo it and a public way to ask whether it has run.

Today `setup` has one guard, the null check on `applicationContext`. Everything after that check runs on every call. `registerActivityLifecycleCallbacks` is called with the same `AIBeaconActivityLifecycleCallbacks.sharedInstance()` each time. `AIBeaconManager.onCreateApplication` is called each time. From N onward a fresh `new AIBeaconReceiver()` is registered each time. The comment inside the receiver block already admits this. The platform keeps lifecycle callbacks in a plain list, so it probably does not reject the same instance twice. After two calls, every activity event would probably reach the singleton twice.

That matters because the singleton's `appStatus` is what `getAppStatus` returns. `RETURNED_TO_FOREGROUND` is meant to be a one-shot state. If each event is delivered twice, the state could move on before anyone reads it. The messaging service reads this value to decide how to treat a push while the app is in the background, so its correctness matters. On O and later, two receivers would also each handle every Bluetooth on/off broadcast.

Duplicate calls are easy to trigger. `onCreate` of the base class calls `setup(this)`. A Flutter-based application also calls `AIBeaconApplication.setup(getApplication())` from its own code. If an app does both, or if that call runs every time the plugin is attached, setup probably runs more than once in one process.

The second weakness is the receiver on N and N_MR1. The outer check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The only action is added under the inner `>= O` check. On N and N_MR1 the `IntentFilter` therefore has no action at all, and the registered receiver can never match a broadcast. It costs a registration and does nothing, and once I start tracking registrations so they can be undone, it is one more object to track. I will merge the two checks into a single `>= O` check. The receiver is then registered only when its filter has `ACTION_STATE_CHANGED`. On N and N_MR1 nothing observable changes, because that receiver already received nothing.

To make setup idempotent, the class has to remember which Application it set up. `applicationContext` does not do this. It holds the application context rather than the Application, and it is never cleared, because several other SDK classes read it directly. So I add a package-level static `setupApplication` holding the Application, and `bluetoothStateReceiver` holding the receiver actually registered. I keep the two concerns apart: `applicationContext` keeps its first-call-wins rule and its comment, and the new field only tracks registrations.

`setup` becomes `synchronized`. If it is called again with the Application already recorded, it logs and returns before touching anything. That also skips the second `onCreateApplication` notification, which is the point: the app was created once.

If it is called with a different Application than the recorded one, I first undo the registrations made on the previous Application and then set up the new one, as today. I considered ignoring the second Application instead. But today a call with a new Application does register on it, so continuing to do that keeps existing behaviour, minus the duplicates left on the old one. `applicationContext` still keeps the first context, as its comment says.

For undoing, I add a public static `teardown`. It unregisters the shared lifecycle callbacks from the recorded Application. If a receiver was registered, it unregisters it through `unregisterReceiver` and clears the field. Then it clears `setupApplication`. The receiver is only ever recorded right before its registration, and `setupApplication` is set only after that registration returns, so unregistering should not fail. I still catch the `IllegalArgumentException` the platform throws for an unknown receiver and log it with `AILog.d`, so that a teardown can never crash the caller.

`teardown` deliberately leaves `applicationContext` alone. The API, database, service and messaging classes read it directly and would fail on null after a teardown. A later `setup` registers everything again. With no recorded Application, `teardown` logs and returns, so calling it twice is harmless. I also add `isSetUp`, a public synchronized query, so that integration code such as the Flutter application can check the state instead of guessing.

There is a consequence for the getters. After `teardown`, the singleton no longer receives events. `getAppStatus` and `getCurrentActivity` then return whatever was last recorded. I will say so in the comments at both getters rather than reset the singleton from here, because its fields belong to the lifecycle-callbacks class. The file header and the comment in `onCreate` also need updating. The header says the receiver is registered from Android N, and the header and the `onCreate` comment should mention that a repeated `setup` is now harmless.

Example one: an app whose Application extends this class and also calls `setup(this)` once more, on an O device. Today the lifecycle callbacks are registered twice, `onCreateApplication` runs twice, and two `AIBeaconReceiver` instances each get `ACTION_STATE_CHANGED`. With the new lines, the second call finds `application == setupApplication` and returns. One callback registration, one notification and one receiver remain, and `isSetUp()` returns true.

Example two: an N_MR1 device with a single call. Today an empty-filter receiver is registered. With the new lines none is registered and `bluetoothStateReceiver` stays null. A following `teardown()` unregisters only the lifecycle callbacks and leaves `setupApplication` null, so `isSetUp()` returns false while `applicationContext` still holds the context.

Tests should pin down the following. Two `setup` calls with the same Application give exactly one `registerActivityLifecycleCallbacks` call and one `registerReceiver` call on O and later. On N and N_MR1 no receiver is registered. `setup` with a second Application unregisters from the first one before registering on the second. `teardown` without a prior setup does nothing. After `teardown`, `applicationContext` is unchanged and `isSetUp()` is false.

@@ -1,7 +1,9 @@
 /*
  * Base Application that wires the SDK into app start-up: onCreate calls setup, which keeps the
  * application context, registers the shared activity lifecycle callbacks, tells AIBeaconManager
- * the app was created and, from Android N, registers an AIBeaconReceiver. The static getters read
+ * the app was created and, from Android O, registers an AIBeaconReceiver. Setup runs once per
+ * Application: a repeated call is ignored and teardown undoes the registrations it made. The
+ * static getters read
  * the app status and current activity back from that same lifecycle-callbacks singleton, so what
  * they report comes from the callbacks that setup registers.
  */
@@ -36,6 +38,12 @@
     /** AIBeaconManager インスタンス */
     static AIBeaconManager aiBeaconManagerInstance;
 
+    /** セットアップ済みの Application (未セットアップ時は null) */
+    static android.app.Application setupApplication;
+
+    /** 登録中の Bluetooth 状態 Receiver (未登録時は null) */
+    static AIBeaconReceiver bluetoothStateReceiver;
+
     /**
      * アプリ状態を返す
      *
@@ -46,7 +54,7 @@
         AILog.d("invoke");
 
         // Read from the value kept by the lifecycle-callbacks singleton rather than queried from
-        // the system.
+        // the system. After teardown the singleton gets no more events and keeps its last value.
         AppStatus appStatus = AIBeaconActivityLifecycleCallbacks.sharedInstance().appStatus;
 
         AILog.d("appStatus = " + appStatus);
@@ -64,6 +72,7 @@
         AILog.d("invoke");
 
         // Taken from the lifecycle-callbacks singleton; the doc marks the result as possibly null.
+        // After teardown it keeps the last activity the singleton saw.
         Activity currentActivity = AIBeaconActivityLifecycleCallbacks.sharedInstance().currentActivity;
 
         AILog.d("currentActivity = " + currentActivity);
@@ -73,15 +82,33 @@
 
     /**
      * Application 共通のセットアップ
+     * 同じ Application に対する二回目以降の呼び出しは何もしない
      *
      * @param application [I] Application
      */
     @Availability(since="1.4.0")
-    public static void setup(android.app.Application application) {
+    public static synchronized void setup(android.app.Application application) {
 
         AILog.d("invoke");
 
         AILog.d("application = " + application);
+
+        // A repeated call for the Application that is already set up changes nothing, so the
+        // lifecycle callbacks and the receiver stay registered once.
+        if (application == setupApplication) {
+
+            AILog.d("already set up");
+
+            return;
+        }
+
+        // A call with another Application first drops the registrations made on the previous one.
+        if (null != setupApplication) {
+
+            AILog.d("tear down previous application = " + setupApplication);
+
+            teardown();
+        }
 
         // Only the first call stores the context; a later call with another Application keeps the
         // first one.
@@ -97,25 +124,77 @@
         AIBeaconManager.onCreateApplication(application.getApplicationContext());
 
         // Bluetooth ON/OFF を受け取る Receiver を登録
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // On N and N_MR1 the filter gets no action, because ACTION_STATE_CHANGED is added only
-            // from O; Bluetooth on/off broadcasts reach AIBeaconReceiver through this registration
-            // only from O.
+        // ACTION_STATE_CHANGED is added to the filter only from O, so the receiver is registered
+        // only from O; on older versions a filter without any action would deliver nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            AILog.d("intentFilter: add BluetoothAdapter.ACTION_STATE_CHANGED action");
+
             IntentFilter intentFilter = new IntentFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                AILog.d("intentFilter: add BluetoothAdapter.ACTION_STATE_CHANGED action");
-
-                intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            }
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
             // Receiver 登録
             AILog.d("register AIBeaconReceiver");
-            // Each call to setup registers a new receiver and registers the lifecycle callbacks
-            // again.
-            application.registerReceiver(new AIBeaconReceiver(), intentFilter);
-        }
+            bluetoothStateReceiver = new AIBeaconReceiver();
+            application.registerReceiver(bluetoothStateReceiver, intentFilter);
+        }
+
+        setupApplication = application;
+    }
+
+    /**
+     * Application 共通のセットアップを解除する
+     * setup で登録した ActivityLifecycleCallbacks と Receiver を登録解除する
+     */
+    public static synchronized void teardown() {
+
+        AILog.d("invoke");
+
+        if (null == setupApplication) {
+
+            AILog.d("not set up");
+
+            return;
+        }
+
+        AILog.d("application = " + setupApplication);
+
+        // ActivityLifecycleCallbacks 登録解除
+        setupApplication.unregisterActivityLifecycleCallbacks(AIBeaconActivityLifecycleCallbacks.sharedInstance());
+
+        // Receiver 登録解除
+        if (null != bluetoothStateReceiver) {
+
+            AILog.d("unregister AIBeaconReceiver");
+
+            try {
+                setupApplication.unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                AILog.d("AIBeaconReceiver was not registered: " + e);
+            }
+
+            bluetoothStateReceiver = null;
+        }
+
+        // applicationContext is kept, because other parts of the SDK keep reading it after
+        // teardown.
+        setupApplication = null;
+    }
+
+    /**
+     * セットアップ済みかどうかを返す
+     *
+     * @return boolean
+     */
+    public static synchronized boolean isSetUp() {
+
+        AILog.d("invoke");
+
+        boolean setUp = null != setupApplication;
+
+        AILog.d("setUp = " + setUp);
+
+        return setUp;
     }
 
     /**
@@ -130,7 +209,7 @@
         AILog.d("invoke");
 
         // Subclasses must keep calling super.onCreate so this setup runs before any activity is
-        // created.
+        // created. A subclass that also calls setup itself does not register anything twice.
         setup(this);
     }
 }
